The feedback screen accepts input that carries no feedback. If the text is only spaces or line breaks, including the full-width spaces common with Chinese keyboards, it may pass the emptiness check and be sent as a blank report. Surrounding whitespace is also sent unchanged. Nothing marks a submission as pending, so the commit button stays enabled while a request is in flight. Blank-looking input should get the existing "type first" prompt, and real feedback should be sent without its surrounding whitespace. While a request is pending, the form should not accept another submission. After a failure, it should be usable again.

Today `submitFeedback` passes `feedbackInput.getText().toString()` to `MiscUtils.isEmpty`. If that returns false, the same raw string goes into `params` under "description" and is handed to `systemManager.feedBack(params, this)`. The file does not show what `isEmpty` treats as empty. It probably checks for null or zero length, as such helpers usually do, and does not look at the characters. So a user who types a few spaces, or only presses enter, gets past the guard, and the server receives a description with no content.

Full-width input makes this more likely. A Chinese input method readily produces the ideographic space U+3000. Even if `isEmpty` trimmed, `String.trim` only drops characters up to U+0020, so U+3000 and the non-breaking space U+00A0 would still count as content. Take the input "\u3000\u3000". Under the present lines it is probably sent exactly as typed. Take "  好用\n". It is sent with the two leading spaces and the trailing newline. Neither is useful to whoever reads the feedback.

The second gap is the time after `feedBack` is called. The commit button stays enabled and the field keeps its text. Nothing records that a request is pending, so the form accepts another submission before the first answer arrives. The field comment on `params` already considers retries: the object is reused and `put` replaces "description". It only considers retries after a failure, though, not overlapping requests. Both gaps come down to the same rule: only a real, single submission of actual feedback should leave this screen.

For the whitespace, I strip the leading and trailing run of blank characters myself rather than calling `trim()`. I count a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The helper walks inward from both ends and returns `subSequence(start, end).toString()`. It takes the `Editable` from `getText()` directly as a `CharSequence`, so no intermediate string is built. Interior whitespace stays, because line breaks inside a message are part of what the user wrote.

The stripped string then goes through the same `MiscUtils.isEmpty` call as before. The existing toast "请先输入意见再提交" stays the response to empty input, so users see the same prompt whether the field is truly empty or only looks empty. Because the string is now either real content or zero-length, any sensible implementation of `isEmpty` gives the right answer. In the empty case I also clear the field through `feedbackInput.getText().clear()`. Otherwise the leftover spaces stay in the field, the hint cannot reappear, and the user would have to delete characters they cannot see. When the field is already empty this does nothing. In the non-empty case the stripped text, not the raw one, is what goes into "description". With the examples above, "\u3000\u3000" now produces the toast and an empty field, and "  好用\n" is sent as "好用".

For the pending state I keep a `submitting` flag on the activity. A small setter updates the flag and calls `commitButton.setEnabled(!inFlight)`, so the two cannot drift apart. `submitFeedback` returns immediately while the flag is set. A disabled view normally stops delivering clicks on its own, so the flag is what actually defines the state, and the disabled button is what tells the user it is in effect. I set the flag before calling `systemManager.feedBack`, not after. If the manager ever reports a failure synchronously, for example on a local check before any network work, `onFailure` clears the flag. Setting it afterwards would then leave the screen stuck with a dead button.

`onFailure` clears the flag and enables the button before showing the error message. That keeps its documented promise that the screen stays open with the text intact so the user can submit again, and I extend that comment to mention the button. `onSuccess` clears the flag too, even though `finish()` follows. That keeps the state consistent in case the activity lingers while finishing. The toast texts, their order and the `finish()` call are otherwise untouched.

I considered dropping the flag and relying only on `setEnabled`. The flag costs one field and makes the guard independent of how the button is wired. A programmatic `performClick`, or any future second entry into `submitFeedback`, is covered too. I also considered disabling the commit button whenever the field is blank, via a text watcher. That would change the current behaviour of tapping commit on an empty field and getting the prompt, and it would still not cover the text that is actually sent, so I keep the check at submission time. The header comment at the top of the file describes what the screen does. I update it to mention the stripping and the pending state so it stays accurate.

Other files only open this activity: the settings screen starts it with an intent, and a test reaches it from there. None of them touch its fields or callbacks. The `FeedBackUI` methods keep their signatures, and "description" stays the key, so the request shape the server expects is unchanged apart from the value being stripped.

A test should pin several cases. Typing only ASCII spaces and tapping commit must not call `feedBack`, must show the prompt and must leave the field empty. The same must hold for a string of U+3000 characters and for one containing U+00A0. Input with surrounding whitespace must arrive in "description" stripped, with inner line breaks kept. After one tap on commit with real text, the button must be disabled, and a second call to `submitFeedback` must not reach the manager. After `onFailure`, the button must be enabled again and the field must still hold the original text. A failure delivered synchronously from within `feedBack` must also leave the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and sends it to SystemManagerImpl.feedBack under the "description" key.
- * On success it shows a thank-you toast and closes the screen. Tapping the content area or the
- * commit button hides the keyboard first, and the back button hides it before finishing.
+ * Leading and trailing whitespace is stripped first, and text made only of spaces is treated as
+ * empty. While a submission is in flight the commit button is disabled and further taps are
+ * ignored; a failure enables it again. On success it shows a thank-you toast and closes the
+ * screen. Tapping the content area or the commit button hides the keyboard first, and the back
+ * button hides it before finishing.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -38,6 +41,11 @@
      * sends only the latest text.
      */
     private JSONObject params = new JSONObject();
+    /**
+     * True from the moment a request is handed to systemManager until onFailure or onSuccess
+     * arrives. It is set before the call so a callback delivered synchronously still clears it.
+     */
+    private boolean submitting;
 
     @Override
     public void bindListeners() {
@@ -85,26 +93,63 @@
     }
 
     private void submitFeedback() {
-        // When MiscUtils.isEmpty reports the text as empty, nothing is sent and only a toast asks
-        // the user to type first.
-        if (MiscUtils.isEmpty(feedbackInput.getText().toString())) {
+        // A request is already on its way; a second one would file the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace, including full-width and non-breaking spaces, is dropped, so
+        // input made only of spaces counts as empty: nothing is sent and a toast asks the user to
+        // type first.
+        String content = stripBlank(feedbackInput.getText());
+        if (MiscUtils.isEmpty(content)) {
+            // Clear the leftover spaces so the hint shows again.
+            feedbackInput.getText().clear();
             UIUtils.showToast("请先输入意见再提交");
         } else {
-            params.put("description", feedbackInput.getText().toString());
+            params.put("description", content);
+            setSubmitting(true);
             systemManager.feedBack(params, this);
         }
     }
 
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+    }
+
     /**
-     * On failure the screen stays open with the text intact, so the user can submit again.
+     * Strips leading and trailing blank characters, including the full-width and non-breaking
+     * spaces that String.trim leaves in place. Whitespace inside the text is kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * On failure the screen stays open with the text intact and the commit button enabled again,
+     * so the user can submit again.
      */
     @Override
     public void onFailure(ApiException e) {
+        setSubmitting(false);
         UIUtils.showToast(e.getMessage());
     }
 
     @Override
     public void onSuccess(Boolean itme) {
+        setSubmitting(false);
         UIUtils.showToast("意见反馈提交成功，非常感谢！");
         finish();
     }
